The zone device list lets people tick parents and children, but the caller learns about the choices only by walking the whole data list afterwards and checking every flag itself. There is no way to tell the screen that a choice changed, for example to show "3 of 7 selected" or to enable a save button. Nor is there a way to select or clear everything, or one whole group, from code. I would like the list to report its selection as it changes and to offer those bulk choices. Clicks must still behave as they do today.

Right now the adapter keeps all selection state in the isselect flags of the DeviceHasProperty objects it was given. The class comment says so plainly: the caller reads the choices back from the data, for example through getDate. For a screen that hosts this list, that is the only way to see what is selected. The activity builds the adapter with its own list, so it can always reach the flags. But it must loop over every ZoneDeviceTmp, check the parent and every entry of getChilddevicelist, and it has no signal that a click has happened. Anything on screen that depends on the selection cannot update while the user is working.

The second gap is that every change goes through a click. A "select all" or "clear all" control on the hosting screen would have to set flags on the data itself and then call notifyDataSetChanged. It would also have to copy the rule that a parent's state is pushed down to all of its children. That rule lives only inside the parent's anonymous click handler in getView, so any copy of it elsewhere could drift.

That parent handler also holds the group rule in a clumsy form. It reads f, the state before the click, and then branches twice: once for the parent icon and flag, and once per child inside an index loop. The index loop pairs childViewHolderList with childdevices by position, and the second sentence of the comment above the holder list exists only to justify that pairing. So the data change and the icon refresh are tangled together, and a bulk method cannot reuse them.

My plan is to pull the data side of a group change into one private method, applySelection. It takes the parent, the child list and the wanted state. It sets the parent's flag if the parent is not null and every child's flag if the list is not null. The parent click handler then computes selected as the negation of the current parent flag and calls applySelection with father and childdevices. It then sets one icon resource, yes or no, on the parent and on each ChildViewHolder in the holder list. This gives the same outcome as today: a selected parent clears the group and an unselected one selects it. I pass father and childdevices, the locals already captured, rather than the ZoneDeviceTmp. That keeps the click path working on exactly the objects it used before, and I do not need to assume that getChilddevicelist hands back the same list each time, though it probably does. The comment above the holder list changes too, because the handler no longer relies on index pairing. It walks the holder list only to refresh icons.

For reporting, I add a public nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount). The adapter keeps at most one listener, set through setOnSelectionChangedListener, and passing null removes it. I considered handing the listener the changed DeviceHasProperty instead. But a parent click changes a whole group at once, and a bulk call changes everything, so a single entry would be wrong or misleading. Counts are what a summary label or an enabled button needs. Callers who want the actual entries get getSelectedDevices, which returns a new list in display order: for each group the parent first, if selected, then its selected children in childdevices order. getSelectedCount is that list's size. getTotalCount counts every non-null parent plus every child.

All counts come from the flags, so they follow the adapter's real behaviour and not an ideal one. Clearing the last child leaves a selected parent selected, as the child handler's comment says, and the count will show the parent as selected. I keep that behaviour on purpose, since the task is to report the selection, not to change the click rules.

The bulk methods are setAllSelected(boolean), which applies applySelection to every group, and setGroupSelected(int, boolean), which applies it to one group, just as a parent click would. Both then call notifyDataSetChanged so getView rebuilds the rows from the flags, and then tell the listener. setGroupSelected uses datas.get(position), so an out-of-range position throws, as getItem already does. I leave the existing getDate and getItem alone. The activity keeps whatever it gets today.

Notification goes through one private method, notifySelectionChanged. It does nothing when no listener is set, so a caller that never registers one sees no difference. The parent handler calls it after refreshing icons. The child handler calls it after its if/else, whichever branch ran, so both selecting and clearing a child are reported, including the case where selecting a child also selects the parent.

setData needs a decision. Its comment says it only swaps the list and that the caller must call notifyDataSetChanged. Counts from the old list would be stale after a swap, so setData now also tells the listener the counts of the new list. Row rebuilding stays the caller's job, and I extend the comment to say this. setData could be handed null. getCount would fail on that anyway, but I do not want the swap itself to throw because a listener happens to be set. So notifySelectionChanged also sends nothing while datas is null. Registering a listener also sends the current counts at once, so a label shows correct numbers before the first click.

Here is an example. Take one group whose parent P is unselected, with children A selected and B unselected. Today the caller sees nothing until it walks the data, and it would find one selected entry out of three. With the new code, registering a listener sends (1, 3) right away. A click on P hits the parent handler: selected becomes true, applySelection sets P, A and B, all three icons turn to yes, and the listener gets (3, 3). A click on B then clears B only, leaves P selected, and sends (2, 3). getSelectedDevices then returns P followed by A.

A second example covers a bulk call. Take two groups: G1 with a selected parent and no child list, and G2 with an unselected parent and one unselected child. setAllSelected(false) clears G1's parent, leaves G2 clear, rebuilds the rows and sends (0, 3). setGroupSelected(1, true) selects G2's parent and child and sends (2, 3). G1 is not touched. Today the only ways to get either result are to tap each parent by hand or to set the flags in the data directly.

There are some edge cases to keep in mind. A group with a null child list counts one entry for its parent, and applySelection skips the loop, just as the old handler's empty holder list did. A group with a null parent counts only its children. getView still dereferences father before its null check, so such a group would fail there anyway, but the new methods do not add a new failure for it. The listener is always called on whatever thread called the adapter. Clicks and these methods are normally on the main thread, so listeners can touch views directly.

Beyond the code, the class comment at the top needs to name the listener, getSelectedDevices and the bulk choices, since it currently says the caller must read the flags back. The child handler's comment should also say that it now tells the listener. Nothing outside this adapter has to change. Hosting screens can adopt the listener when they want it.

A test should pin down a few things. A parent click on an unselected parent selects every child and reports the full count. A second parent click clears them all. A child click reports both when it selects and when it clears. setAllSelected and setGroupSelected leave the flags exactly as a matching parent click would, and call notifyDataSetChanged. getSelectedDevices keeps the parent-then-children order. setData with a listener set reports the new list's counts, and with null sends nothing and does not throw. Without a listener, every existing path should behave exactly as before.

@@ -2,8 +2,11 @@
  * Shows groups made of a parent device and its child devices. Each row is built as one parent
  * entry followed, for each child, by a one-pixel separator and that child's entry, with a yes or
  * no selection icon. Clicks change the isselect flags on the DeviceHasProperty objects in the
- * list, so the caller reads the choices back from the data, for example through getDate. Toggling
- * the parent gives every child the same state, and selecting a child also selects the parent.
+ * list, so the caller reads the choices back from the data, through getDate or the ready-made
+ * getSelectedDevices. Toggling the parent gives every child the same state, and selecting a child
+ * also selects the parent. The caller can also select or clear every group, or one group, without
+ * a click, and can register a listener that is told the selected and total entry counts after
+ * every change.
  */
 package com.ixtatra.android.smartmgr.adapter;
 
@@ -37,6 +40,8 @@
 
 	private LayoutInflater mInflater;
 
+	private OnSelectionChangedListener selectionListener;
+
 	public ZoneDevicesAdapter(Context context, List<ZoneDeviceTmp> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -46,13 +51,98 @@
 	
 	/**
 	 * Only swaps the list; the caller must call notifyDataSetChanged for the rows to be rebuilt.
+	 * A registered selection listener is told the counts of the new list at once.
 	 */
 	public void setData(List<ZoneDeviceTmp> datas){
 		this.datas=datas;
+		notifySelectionChanged();
 	}
 	
 	public List<ZoneDeviceTmp> getDate(){
 		return datas;
+	}
+
+	/**
+	 * Registers the listener that is told about every selection change, or removes it when null.
+	 * A new listener is told the current counts at once, so whatever it shows starts out right.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected entries in display order: for each group its parent first, when
+	 * selected, then its selected children in list order. The list is a new one on each call.
+	 */
+	public List<DeviceHasProperty> getSelectedDevices() {
+		List<DeviceHasProperty> selected = new ArrayList<DeviceHasProperty>();
+		for (ZoneDeviceTmp zoneDeviceTmp : datas) {
+			DeviceHasProperty father = zoneDeviceTmp.getDeviceHasProperty();
+			if (father != null && father.isIsselect()) {
+				selected.add(father);
+			}
+			List<DeviceHasProperty> childdevices = zoneDeviceTmp
+					.getChilddevicelist();
+			if (childdevices != null) {
+				for (DeviceHasProperty child : childdevices) {
+					if (child.isIsselect()) {
+						selected.add(child);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of parent and child entries whose isselect flag is set.
+	 */
+	public int getSelectedCount() {
+		return getSelectedDevices().size();
+	}
+
+	/**
+	 * Number of parent and child entries in the list, selected or not.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (ZoneDeviceTmp zoneDeviceTmp : datas) {
+			if (zoneDeviceTmp.getDeviceHasProperty() != null) {
+				total++;
+			}
+			List<DeviceHasProperty> childdevices = zoneDeviceTmp
+					.getChilddevicelist();
+			if (childdevices != null) {
+				total += childdevices.size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Selects or clears every parent and child in the list, rebuilds the rows and tells the
+	 * listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ZoneDeviceTmp zoneDeviceTmp : datas) {
+			applySelection(zoneDeviceTmp.getDeviceHasProperty(),
+					zoneDeviceTmp.getChilddevicelist(), selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or clears the parent and all children of the group at position, just as a click on
+	 * the parent would, then rebuilds the rows and tells the listener.
+	 */
+	public void setGroupSelected(int position, boolean selected) {
+		ZoneDeviceTmp zoneDeviceTmp = datas.get(position);
+		applySelection(zoneDeviceTmp.getDeviceHasProperty(),
+				zoneDeviceTmp.getChilddevicelist(), selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -89,8 +179,8 @@
 		final DeviceHasProperty father = zoneDeviceTmp.getDeviceHasProperty();
 		final Device fatherDevice = father.getDevice();
 		// The parent holder and the child holder list are final locals shared by the click
-		// handlers made in this call. The list is filled in childdevices order, so the same index
-		// names both a child's view and its data.
+		// handlers made in this call. The parent's handler walks the list only to refresh the
+		// children's icons; the data itself is changed through childdevices.
 		final ChildViewHolder fatherViewHolder = new ChildViewHolder();
 		final List<ChildViewHolder> childViewHolderList = new ArrayList<ChildViewHolder>();
 		final List<DeviceHasProperty> childdevices = zoneDeviceTmp
@@ -123,40 +213,24 @@
 
 			holder.ll_share_top.addView(v);
 
-			// Toggles the parent and gives every child the parent's new state. f holds the state
-			// before the click, so true clears all and false selects all. Children added later in
-			// this call are still covered, because the handler reads the list only when clicked.
+			// Toggles the parent and gives every child the parent's new state: a selected parent
+			// clears the whole group and an unselected one selects it. The data is changed through
+			// applySelection, the same path the bulk methods use, then the icons already on screen
+			// are brought in line and the listener is told. Children added later in this call are
+			// still covered, because the handler reads the holder list only when clicked.
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					boolean f = Boolean.valueOf(father.isIsselect());
-					if (f) {
-						fatherViewHolder.iv_status
-								.setImageResource(R.drawable.no);
-						father.setIsselect(false);
-
-					} else {
-						fatherViewHolder.iv_status
-								.setImageResource(R.drawable.yes);
-						father.setIsselect(true);
+					boolean selected = !Boolean.valueOf(father.isIsselect());
+					applySelection(father, childdevices, selected);
+
+					int status = selected ? R.drawable.yes : R.drawable.no;
+					fatherViewHolder.iv_status.setImageResource(status);
+					for (ChildViewHolder c : childViewHolderList) {
+						c.iv_status.setImageResource(status);
 					}
 
-					if (childViewHolderList != null
-							&& childViewHolderList.size() > 0) {
-
-						for (int index = 0; index < childViewHolderList.size(); index++) {
-							ChildViewHolder c = childViewHolderList.get(index);
-							DeviceHasProperty cdevice = childdevices.get(index);
-							if (f) {
-								c.iv_status.setImageResource(R.drawable.no);
-								cdevice.setIsselect(false);
-							} else {
-								c.iv_status.setImageResource(R.drawable.yes);
-								cdevice.setIsselect(true);
-							}
-						}
-					}
-
+					notifySelectionChanged();
 				}
 			});
 
@@ -208,8 +282,9 @@
 
 				holder.ll_share_top.addView(v);
 
-				// Toggles only this child. Selecting it also marks the parent as selected, while
-				// clearing it leaves the parent as it is, even when no child is left selected.
+				// Toggles only this child and tells the selection listener. Selecting it also marks
+				// the parent as selected, while clearing it leaves the parent as it is, even when no
+				// child is left selected.
 				v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -229,12 +304,39 @@
 									.setImageResource(R.drawable.yes);
 							father.setIsselect(true);
 						}
+						notifySelectionChanged();
 					}
 				});
 
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the flag of the parent and of every child of one group. Both the parent click and the
+	 * bulk methods go through here, so a group is changed the same way whatever starts it.
+	 */
+	private void applySelection(DeviceHasProperty father,
+			List<DeviceHasProperty> childdevices, boolean selected) {
+		if (father != null) {
+			father.setIsselect(selected);
+		}
+		if (childdevices != null) {
+			for (DeviceHasProperty child : childdevices) {
+				child.setIsselect(selected);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, the current counts. Nothing is sent while the list is null.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null && datas != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					getTotalCount());
+		}
 	}
 
 	class ViewHolder {
@@ -279,4 +381,17 @@
 		}
 	}
 
+	/**
+	 * Told whenever the selection changes, whether by a click on an entry or through one of the
+	 * adapter's bulk methods, so the caller can follow the choices without walking getDate.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param selectedCount number of parent and child entries whose isselect flag is set
+		 * @param totalCount number of parent and child entries in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
